The exercise generator works out each answer inside one long switch in generarOperacion. Each case mixes the arithmetic with the fixes that keep an exercise valid. Subtraction computes its answer twice, and division recomputes it on every redraw. The "÷" sign is written out in two separate places. generarSigno and generarOperando repeat the same small block once per operation or level. Please simplify this so each rule lives in one place, and so a new operation or level is less likely to drift out of step. Every exercise and every answer must stay exactly as it is today.

In generarOperacion the switch on signo does two jobs at once. It computes res, and it repairs the operands so the exercise makes sense for a child. For "-" it computes op1 - op2, checks whether that is negative, swaps the operands and computes the difference again. For "÷" it computes op1 / op2 once before the loop and then again inside the loop after every redraw. Only the value left after the loop matters. So the arithmetic is written several times, and the repair rules are hidden between those copies.

The sign strings are a second source of duplication. The literal "\u00F7" appears as a case label in generarOperacion and again as the value stored by generarSigno. The same is true of "+", "-" and "x". If one copy is ever edited and the other is not, generarSigno would produce a sign the switch does not recognise. That sign would fall into the default branch and res would silently become 0. Nothing in the code ties the two sets of strings together.

generarSigno itself is four copies of one five-line block. Each copy checks one flag, writes one sign into arrOperaciones at countOperaciones and increments the counter. The only things that differ are the flag and the sign. generarOperando has the same shape on a smaller scale. Each of the three cases repeats rand.nextInt(n) + 1 with a different n, and the indentation of the third case has drifted from the other two.

My plan is to declare the four signs once, as private static final String constants, plus a SIGNOS array in the order +, -, x, ÷. Because the constants are compile-time constant expressions, they can serve directly as case labels. The switch and generarSigno then share a single spelling of each sign. SIGNOS keeps the same order that generarSigno uses today, so the mapping from the random index to a sign does not change.

In generarOperacion, the switch is reduced to preparing the operands. For "-" the operands are swapped when op1 is smaller than op2. For "÷" both operands are redrawn while op1 % op2 is not 0. After the switch, res is computed once by a new private method, calcular, which applies a sign to two ints and returns 0 for an unknown sign. That is the same fallback the old default branch gave. The other cases need no preparation, so the preparing switch needs no default branch at all.

I also considered keeping a single switch and only removing the extra res assignments. That would still leave the arithmetic mixed in with the operand repair. It would also leave the division case as an odd one out, computing its quotient inside a loop. A separate calcular gives one place that defines what each sign means, and generarOperacion reads as draw, repair, compute.

The subtraction check changes from "res < 0 after subtracting" to "op1 < op2", and the two are equivalent for ints in this range. For op1 = 3 and op2 = 7 the current code computes -4, swaps to 7 and 3, and computes 4. The new code sees 3 < 7, swaps, and calcular returns 7 - 3 = 4. Either way the string is "7 - 3 =  ?" and res is 4. For equal operands such as 5 and 5, the current code gets 0, which is not negative, so there is no swap. The new test 5 < 5 is false, so there is no swap, and calcular returns 0.

Division keeps the same sequence of random draws. The loop condition, and the order in which op1 and op2 are redrawn, stay as they are. Only the res assignments inside and before the loop go away. For a first draw of 7 and 2 with the next draw 8 and 4, the current code sets res to 3, then to 2, and exits. The new code redraws once without touching res, and then calcular gives 8 / 4 = 2. The final op1, op2 and res are identical.

There is one edge I need to preserve. When dificultad is not "1", "2" or "3", generarOperando returns 0. With division that means op2 can be 0. Today the first op1 / op2 throws ArithmeticException. After the change, the loop's op1 % op2 throws the same ArithmeticException, so that failure is unchanged. A null signo, which can happen when no operation is enabled on a fresh instance, still throws at the switch just as it does now.

generarSigno becomes a loop over SIGNOS with a parallel local array of the four flags. A flag equal to "1" appends SIGNOS[i] to arrOperaciones and increments countOperaciones. The loop visits the flags in the same order as the four ifs did: suma, resta, multiplicacion, division. So a null flag still throws a NullPointerException at the same point, after the same earlier entries have been written. The lines that pick num and return arrOperaciones[num - 1] are untouched, and so is the comment describing the countOperaciones = 2 case.

generarOperando keeps its switch on dificultad, but each case now sets only an upper limit: 9, 99 or 999. A single rand.nextInt(limite) + 1 then produces the operand. When no case matches, limite stays 0 and the method returns 0 without drawing. That matches the current behaviour of never calling rand for an unknown level, and it keeps the documented result of 0. I prefer this to a lookup through a list of level strings, because the switch on a null dificultad still throws as before, whereas a lookup would quietly return 0.

Nothing public changes. generarOperacion, generarResultados, generarPosicionResultado and getResultado keep their signatures and results. The resolver block, which hides one operand or the result and reassigns res to the hidden operand, runs after res is computed, exactly as before. Callers that read getResultado straight after generarOperacion, both the screen code and the existing tests, see the same values. The comments on subtraction and division move with their logic and stay accurate. The class comment and the comment on arrOperaciones remain true.

A test should pin down the properties this work could break. The sign shown in the string must be one of the enabled ones. With only "-" enabled, getResultado must never be negative and must equal the first operand minus the second. With only "÷" enabled, the first operand must be divisible by the second and getResultado must equal their quotient. With resolver 2, applying the sign to the visible operand and the hidden value must reproduce the shown result. The existing tests already check most of this, and running them over many iterations per operation would cover the swap and redraw paths well.

A further check would enable each operation alone at every difficulty and confirm the operand ranges: 1 to 9, 1 to 99 and 1 to 999. That guards the rewritten generarOperando against an off-by-one in the limits.

@@ -15,6 +15,12 @@
 	private Random rand;
 	private int op1, op2,res; //resultados
 	private String signo;
+	// Signs of the operations, in the order generarSigno considers them
+	private static final String SIGNO_SUMA = "+";
+	private static final String SIGNO_RESTA = "-";
+	private static final String SIGNO_MULTIPLICACION = "x";
+	private static final String SIGNO_DIVISION = "\u00F7";//"÷"
+	private static final String[] SIGNOS = {SIGNO_SUMA, SIGNO_RESTA, SIGNO_MULTIPLICACION, SIGNO_DIVISION};
 	/**
 	 * generarSigno refills this array from index 0 on each call, and only its first
 	 * countOperaciones entries are read.
@@ -42,38 +48,27 @@
         String strOperacion;
         signo=generarSigno(suma, resta, multiplicacion, division);
 
+        // Operands are adjusted first so the exercise is valid, then the result is computed once
         switch (signo) {
-            case "+":
-                res = op1 + op2;
-                break;
-            case "-":
-                res = op1 - op2;
-                // A negative result swaps the operands, so subtraction never shows a negative
+            case SIGNO_RESTA:
+                // A smaller op1 swaps the operands, so subtraction never shows a negative
                 // answer; for example 3 - 7 becomes 7 - 3 = 4.
-                if (res < 0) {
+                if (op1 < op2) {
                     int opTemp = op1;
                     op1 = op2;
                     op2 = opTemp;
-                    res = op1 - op2;
                 }
                 break;
-            case "x":
-                res = op1 * op2;
-                break;
-            case "\u00F7"://"÷"
-                res = op1 / op2;
+            case SIGNO_DIVISION:
                 // Both operands are redrawn until op1 divides evenly by op2, so the quotient is an
                 // integer; 7 ÷ 2 is rejected and 8 ÷ 4 = 2 is kept.
                 while ((op1 % op2) != 0) {
                     op1 = generarOperando(dificultad);
                     op2 = generarOperando(dificultad);
-                    res = op1 / op2;
                 }
                 break;
-            default:
-                res = 0;
-                break;
         }//finaliza el switch
+        res = calcular(signo, op1, op2);
 		
 		//la variable resolver decide si se oculta un operando o el resultado
         if (resolver == 2) {
@@ -95,27 +90,45 @@
 
         return strOperacion;
     }
+
+    // Applies the sign to both operands; an unknown sign gives 0
+    private int calcular(String operador, int a, int b)
+    {
+        switch (operador) {
+            case SIGNO_SUMA:
+                return a + b;
+            case SIGNO_RESTA:
+                return a - b;
+            case SIGNO_MULTIPLICACION:
+                return a * b;
+            case SIGNO_DIVISION:
+                return a / b;
+            default:
+                return 0;
+        }
+    }
     
     /**
      * The operand range depends on dificultad; any value other than "1", "2" or "3" yields 0.
      */
     private int generarOperando(String dificultad)
     {
-    	int operando=0;
+    	int limite=0;
     	switch(dificultad)
     	{
     	case "1":
-            operando = rand.nextInt(9) + 1; //valores: 1 - 9
+    		limite = 9; //valores: 1 - 9
     		break;
     	case "2":
-            operando = rand.nextInt(99) + 1; //valores: 1 - 99
+    		limite = 99; //valores: 1 - 99
     		break;
-    		case "3":
-                operando = rand.nextInt(999) + 1; //valores: 1 - 999
-    			break;
+    	case "3":
+    		limite = 999; //valores: 1 - 999
+    		break;
     	}
     	
-    	return operando;
+    	if(limite==0)return 0;
+    	return rand.nextInt(limite) + 1;
     }
     
     /**
@@ -125,25 +138,15 @@
     private String generarSigno(String suma, String resta, String multiplicacion, String division)
     {
     	int countOperaciones=0;
-    	if(suma.equals("1"))
+    	// Flags in the same order as SIGNOS
+    	String[] activadas = {suma, resta, multiplicacion, division};
+    	for(int i=0; i<SIGNOS.length; i++)
     	{
-    		arrOperaciones[countOperaciones]="+";
-    		countOperaciones++;
-    	}
-    	if(resta.equals("1"))
-    	{
-    		arrOperaciones[countOperaciones]="-";
-    		countOperaciones++;
-    	}
-    	if(multiplicacion.equals("1"))
-    	{
-    		arrOperaciones[countOperaciones]="x";
-    		countOperaciones++;
-    	}
-    	if(division.equals("1"))
-    	{
-    		arrOperaciones[countOperaciones]="\u00F7";//"÷";
-    		countOperaciones++;
+    		if(activadas[i].equals("1"))
+    		{
+    			arrOperaciones[countOperaciones]=SIGNOS[i];
+    			countOperaciones++;
+    		}
     	}
 
         num=1;
